The alarm timeline view forgets itself whenever its screen is recreated, for example on rotation. Its inner seek bar, percent label and title have fixed IDs, and the minimum and maximum alarm rows share one screen. So the framework saves both bars under the same key, and after recreation both rows come back with the same value. The percent label stays empty unless the bar moves, and the view's progress value ignores drags. Each row should save and restore its own value, with the bar, the label and the reported progress all agreeing afterwards.

The view is a compound widget. The constructor inflates a layout whose children are looked up by fixed IDs: R.id.seekBar, R.id.tvPercent, R.id.tvPercentTimeline and R.id.tvTitle. It then attaches a seek bar listener that writes the label as progress plus "%" and forwards the raw value to onPercentChangeValue. It does nothing about instance state. Saving and restoring therefore fall to the default ViewGroup behaviour, which walks into every child and stores each child's state in the shared hierarchy container, keyed by that child's ID.

That default is what goes wrong here. A SeekBar with an ID saves its own progress. The program builds two of these widgets, lytMinAlarm and lytMaxAlarm, probably in the same layout. Each contains a bar with the same ID, R.id.seekBar. When the activity saves, the first row writes its bar state under that key and the second row overwrites it. On restore, both bars read the one surviving entry and both get the same value.

A concrete case: the minimum row sits at 20 and the maximum row at 80. Under the present code both bars save under R.id.seekBar and the later write wins. After recreation both bars are set to 80. That fires onProgressChanged in both rows, so both labels read "80%", and the minimum row's callback is invoked with 80. The stored progress field stays at the constructor's 50 the whole time. The user's minimum alarm has silently become 80.

There are smaller gaps beside that. The percent label is a plain text view, which does not keep its text across recreation. The label is only ever written from onProgressChanged, and the bar only fires that when its value actually changes. A row whose restored value equals the bar's starting value would therefore show an empty label. The progress field is also only written by setProgress and by the constructor. After a drag, getProgress still reports the old number, so the field cannot serve as the value to save, and a caller who reads it gets a stale answer.

The fix I want is the standard one for compound views. The widget stops its children from saving themselves and saves its own state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds only an entry for the widget itself, keyed by the widget's own ID: lytMinAlarm or lytMaxAlarm. Those IDs differ, so the two rows no longer collide. onSaveInstanceState and onRestoreInstanceState carry the actual value in a small SavedState nested class built on View.BaseSavedState, with a Parcelable.Creator so the framework can read it back.

The code suggests another route: give the inner views unique IDs at runtime. That would mean generating IDs after inflation and still relying on each child's own save logic, which does not cover the label. It also breaks the assumption, built into the binding lookups, that these IDs are stable. Another route is to leave restoration to the hosting screen. Every screen that uses the widget would then have to repeat the work, and the collision would still corrupt the bars before that code ran. Freezing self only keeps the whole concern inside the widget, where the duplicate IDs come from.

For the saved value I read binding.seekBar.getProgress() rather than the progress field. Before any change, the field holds the constructor's 50, while the bar's first value comes from the layout, and the two need not match. The bar is what the user sees, so it is the honest thing to persist. The value saved is then always within the bar's range, because it came from the bar.

Restoring calls setProgress with the saved value. That updates the field and moves the bar, and if the bar's value changes, the existing listener rewrites the label and invokes the callback. Because the listener does not fire for an unchanged value, I also call setPercent with the value plus "%" directly afterwards. That costs one redundant write in the changed case and guarantees the label in the unchanged case. The SavedState type check in onRestoreInstanceState passes any foreign state straight to super, so odd parcels are not misread.

Inside the listener I also assign the progress argument to the field before updating the label. This makes getProgress agree with the bar after a drag, after a direct change to the bar, and after setProgress, which already set the field. The field's comment currently says that dragging does not change it. That becomes false, so I rewrite it. It should say the field starts at 50 and afterwards follows the bar through setProgress, drags and restoration. The class header also gets a sentence saying the widget saves its own progress, even when several of them share a screen.

The listener assignment is the one behaviour change a caller could notice outside recreation: getProgress now returns the dragged value. Nothing existing depends on the stale value, as far as I can tell. The test that sets binding.seekBar.progress to 42 and checks the title, the label "42%" and percent "42%" still gets exactly those results. The field simply becomes 42 as well, which that test does not check.

Some edge cases need care. If a widget has no ID, the framework does not save it, and with freeze-self-only its bar is not saved either. Before, an ID-less widget's bar could still have been saved through its child's ID. Both real uses carry IDs, so this loses nothing for them, and it is the expected contract for a widget that owns its state. The callback fires on restore only when the restored value differs from the bar's starting value. That matches what setProgress already documents, so I keep the same rule rather than suppress the callback specially. The title is rebuilt from the attributes each time, so it needs no saving. The tvPercentTimeline view is only checked for presence and carries no state worth keeping.

A test should pin down the collision case. It builds two instances with different IDs in one parent, sets them to 20 and 80, saves the hierarchy into a SparseArray, then restores into fresh instances with the same IDs. It asserts that the bars read 20 and 80, the labels read "20%" and "80%", and getProgress returns 20 and 80. A second test should restore a value equal to the bar's starting progress and check that the label is still filled in rather than empty. A third should drag the bar through its listener, by setting progress on the bar directly as the existing test does, and assert that getProgress follows.

Under the new code, the 20 and 80 example saves two entries, one under lytMinAlarm and one under lytMaxAlarm, each holding a SavedState with its own bar value. On recreation each widget thaws only its own entry, setProgress moves its bar, the label is written explicitly, and the rows come back as 20 and 80 with labels "20%" and "80%". The minimum row's callback receives 20, not 80, if the restored value differs from the bar's start.

The imports for Parcel, Parcelable and SparseArray come from the platform and sit with the other android imports. Everything else the change calls already exists on ViewGroup or in the file. The public fields, getters, setters and constructors keep their names and signatures, so the binding code that requires lytMinAlarm and lytMaxAlarm, and the tests that use binding, percent and setOnPercentChangeValue, compile unchanged.

@@ -3,13 +3,17 @@
  * its layout, looks up each required child and throws, naming the first one missing. It then reads
  * the title attribute and listens to the bar. Every progress change rewrites the label, for
  * example as 42%, and passes the raw value to the optional onPercentChangeValue callback.
- * setProgress moves the bar, which in turn fires that listener.
+ * setProgress moves the bar, which in turn fires that listener. The view saves its progress itself,
+ * so the bar and label come back after recreation even when several of these views share a screen.
  */
 package com.quareto.battery_alarm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,8 +43,8 @@
      */
     public Function1<? super Integer, Unit> onPercentChangeValue;
     /**
-     * Written only by setProgress and by the constructor, which sets 50. Dragging the bar updates
-     * the label but does not change this field.
+     * Starts at 50 from the constructor. After that, setProgress, dragging the bar and restoring
+     * saved state all keep it equal to the bar's progress.
      */
     public int progress;
     /**
@@ -118,7 +122,9 @@
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // Runs for both drags and setProgress calls, because fromUser is
-                                // ignored. A progress of 42 becomes the label "42%".
+                                // ignored. A progress of 42 becomes the label "42%" and the
+                                // progress field follows the bar.
+                                AlarmTimelineCustom.this.progress = progress;
                                 AlarmTimelineCustom.this.setPercent(progress + "%");
                                 Function1<Integer, Unit> function1 = AlarmTimelineCustom.this.getOnPercentChangeValue();
                                 if (function1 != null) {
@@ -148,4 +154,70 @@
         String resourceName = v.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The bar is the source of truth: before any change the progress field still holds the
+        // constructor's 50, which need not match the bar's initial value from the layout.
+        state.progress = this.binding.seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setProgress only fires the listener when the value differs from the bar's current one,
+        // so the label is written here as well to cover an unchanged value.
+        this.setProgress(saved.progress);
+        this.setPercent(saved.progress + "%");
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same IDs, so letting them save under those IDs
+        // would make one instance overwrite another. Only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
